hideNavBar does not put a window into immersive mode when it is called. It only asks for the navigation bar to be hidden. The status bar, the layout behind the bars and the sticky behaviour wait for a later system UI visibility change, so a window can open in one layout and then switch to another. It also relies on system UI flags that are deprecated since Android 11. The call should hide both bars and lay the content out behind them straight away on every version. From Android 11 it should use the platform's current window controls whenever the window provides them.

Today hideNavBar does its work in two steps. It first assigns View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to decorView.systemUiVisibility, and then it registers a listener through setOnSystemUiVisibilityChangeListener. The larger value, which includes SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, is only assigned inside that listener. The comment above the first assignment says the same thing: only the navigation bar is hidden at first.

The cause of the problem is that the intended state depends on a callback. Until the system reports a visibility change, the window has not requested a hidden status bar or sticky behaviour. When the callback comes, the flags change and the window is laid out again, which a user can see as a jump. The time between the two states depends on the system and not on this function, so a caller cannot rely on the window being immersive when hideNavBar returns.

The smallest repair would be to assign the full value in the first line as well. That fixes the timing, but it leaves every Android version on systemUiVisibility and its listener, both of which are deprecated since API level 30. Since the function has to be reworked anyway, I prefer to give Android 11 and later the API that replaces the flags, and to keep the flags for older versions. hideNavBar then becomes a short version check that calls one of two private functions. Its name and signature stay the same, so callers compile as before.

On Android 11 and later, hideBarsWithController makes three calls that cover what the flags express. setDecorFitsSystemWindows(false) lets the content extend behind the bars, which is the purpose of the two layout flags that the comment there names. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE corresponds to IMMERSIVE_STICKY: a swipe shows the bars briefly and they hide again. hide() receives statusBars() and navigationBars(). I do not use systemBars(), because that type also includes the caption bar, which the flags never mention.

This path needs no listener. The request made through WindowInsetsController remains in force for the window until something calls show(), and bars that a swipe reveals are transient, so nothing has to be reapplied. With the flags this is different, because the system can clear some of them. The older path therefore keeps its listener as a safeguard, although the first state no longer depends on it.

The controller needs care with windows that are not attached yet, such as the window of a dialog before show(). I read windowInsetsController from decorView because reading decorView creates the decor view if the window has none. The platform's decor view then supplies a pending controller that replays the requests after attachment. The property is still nullable, so a window with an unusual decor view can return null. In that case the function falls back to hideBarsWithFlags, which is better than leaving the bars on screen without any sign of failure.

In hideBarsWithFlags I put the flag assignment into a local function, applyImmersiveFlags. It runs once directly, and the listener calls it again after each visibility change. Both assignments then use a single list of flags and cannot drift apart. Repeating the assignment from the listener is harmless, since View ignores a value equal to the one it already has.

Take a window on API level 29. Under the present lines, right after hideNavBar returns, systemUiVisibility equals SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, so masking it with SYSTEM_UI_FLAG_FULLSCREEN gives 0, and so does masking it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Under the new lines both masks return the flag itself before any callback has run. On API level 34 the present lines again leave only SYSTEM_UI_FLAG_HIDE_NAVIGATION at that moment. The new lines leave systemUiVisibility untouched and send the hide request for both bars to the controller.

That last point is a difference that a caller could notice. On Android 11 and later, when a controller is available, the function no longer overwrites other flags on the decor view, and it no longer replaces a visibility listener that somebody else has set. Code that reads systemUiVisibility to find out whether the bars are hidden would get a different answer there. I think such code is unlikely in this program, but it is worth a search before merging.

The new calls also make demands on the build. They need a compile SDK of at least 30, which is probably already the case but has to be checked. The version check keeps them from running on older devices, and TargetApi on the private function tells lint about the required level. I take TargetApi from the platform because that adds no dependency. Suppressing the deprecation warning on hideBarsWithFlags is justified, since using the old flags is the whole purpose of that function.

A test for the older path should call hideNavBar on a window at API level 29 and check, without triggering any visibility change, that the FULLSCREEN and IMMERSIVE_STICKY bits are set. It should then clear the flags, invoke the listener and check that the same value returns. For Android 11 and later, a test with a mocked decor view should verify the behaviour constant and the two hidden types. A second case with a null controller should check that the flags are applied instead.

@@ -1,13 +1,18 @@
 /*
  * Helpers that launch coroutine work in complianceScope on the IO or main dispatcher, plus small
  * dialog and window tweaks and a random string builder. runOnMain goes through runOnMainWithDelay
- * with zero delay. dispatchMain suspends its caller instead of returning a Job.
+ * with zero delay. dispatchMain suspends its caller instead of returning a Job. hideNavBar works
+ * through WindowInsetsController from Android 11 on and through the system UI flags before that.
  */
 package com.taptap.sdk.compilance.extensions
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import com.taptap.sdk.compilance.internal.complianceScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,11 +81,38 @@
     return buf.toString()
 }
 
+/**
+ * Hides the status bar and the navigation bar at once and lays the content out behind both. A swipe
+ * from the screen edge shows the bars briefly, then they hide again.
+ */
 fun Window.hideNavBar() {
-    // Only the navigation bar is hidden at first. The full immersive flag set below is applied
-    // each time the system UI visibility changes.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    decorView.setOnSystemUiVisibilityChangeListener {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        hideBarsWithController()
+    } else {
+        hideBarsWithFlags()
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.R)
+private fun Window.hideBarsWithController() {
+    // Reading decorView creates the decor view if the window has none yet, so this also works for
+    // a window that is not on screen.
+    val controller = decorView.windowInsetsController
+    if (controller == null) {
+        hideBarsWithFlags()
+        return
+    }
+    // Takes the place of SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
+    setDecorFitsSystemWindows(false)
+    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+}
+
+@Suppress("DEPRECATION")
+private fun Window.hideBarsWithFlags() {
+    // The full immersive flag set is applied right away, and again each time the system UI
+    // visibility changes, because the system can clear some of the flags.
+    fun applyImmersiveFlags() {
         decorView.systemUiVisibility = (
                 // 布局稳定，不随系统栏显隐而改变大小
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -96,4 +128,9 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             )
     }
+
+    applyImmersiveFlags()
+    decorView.setOnSystemUiVisibilityChangeListener {
+        applyImmersiveFlags()
+    }
 }
